If a test that installs the pack.zip brake fails while the download thread is held at a mark, nothing ever releases that thread. tearDown removes the brake as the default ResponseCache, but a connection that already copies into it keeps its thread parked for the rest of the run. That can stall downloads in later tests. The brake's mark check also reads the marks array twice, so a change of marks from the test thread can break the download thread. Whatever a test's outcome, cleanup should leave no download thread held and no brake armed.

The brake holds the app's reading of pack.zip at chosen byte counts. When a write on the CacheRequest's body reaches the next mark, the download thread releases reached and then calls go.acquireUninterruptibly(). It stays there until the test thread releases go. In the pause test every mark is followed by an explicit brake.go.release(), but only if the test gets that far. The brake is a local variable in that test. tearDown knows nothing about it and, besides destroying the activity, only calls ResponseCache.setDefault(null).

Clearing the default cache affects only connections opened afterwards. The connection that is already streaming pack.zip keeps its CacheRequest, so its thread stays parked. Take the marks 300,000, 700,000 and 1,000,000. If assertTrue(temp.length() > 0) fails right after the first awaitMark, the thread sits in acquireUninterruptibly with zero permits. An interrupt cannot reach it, and nothing releases go. The download queue is a process-wide singleton, so later tests that download in the same run may well have to wait on it.

The fix is to let tearDown reach the brake. I turn it into a field that the pause test assigns instead of declaring a local. Every later reference to brake in that test then resolves to the field unchanged. tearDown lifts the brake before it clears the default cache and before it destroys the activity. The order matters: leaving the screen pauses running downloads, and a parked thread has to run before it can notice the pause.

Lifting has two parts. First, the marks become an empty array, so no later write can park. Second, go gets a large batch of permits. One thread could have read the old marks just before they were emptied and still be on its way to acquire, so the release has to come after the emptying and cover that thread as well as any that is already waiting. I use 1 << 16 permits. Counting exactly how many threads are parked is awkward after several set() calls. Releasing Integer.MAX_VALUE would overflow the semaphore if any permits were already there, and Semaphore throws on that. Leftover permits do no harm once nothing can park.

I also considered a polling tryAcquire loop in write that checks a flag. That would change how a hold ends: a hold could time out without the test releasing it, and the careful timing around the pause assertions rests on holds ending only when the test says so. Interrupting the thread is no option either, because the app owns it and the acquire ignores interrupts anyway.

Lifting exposes a second weakness in write. The condition next < marks.length && seen >= marks[next] reads the volatile marks field twice. If the test thread swaps the array between those two reads, the length check passes against the old array and the index is taken into the new one. With next at 1 and three old marks, lift's empty array would turn marks[1] into an ArrayIndexOutOfBoundsException on the download thread. That would happen inside the HttpURLConnection read path and probably surface as a failed download. set() has the same hazard when it replaces a longer array with a shorter one.

So write takes one snapshot of marks and of next, and tests and indexes the same array. It stores n + 1 back, which behaves like the old increment because only the download thread advances next. The comment about one mark per write stays true, since the condition still fires at most one mark.

Nothing a passing test checks changes. With marks set and the test releasing go at each mark, the snapshot gives the same decisions as before, and the kept length still lies between 700,000 and 1,000,000. Tests without a brake leave the field null and skip the lift. To check the fix, one can let a braked test fail after its first awaitMark. The next test that downloads pack.zip should then complete instead of waiting, and no thread should remain in acquireUninterruptibly after tearDown.

@@ -81,6 +81,8 @@
     JsonObject data;
     ActivityController<MainActivity> controller;
     MainActivity main;
+    /** The brake of the test that installed one, so tearDown can let its held thread go. */
+    Brake brake;
 
     @Override
     public void changeData(JsonObject data) {
@@ -92,6 +94,9 @@
     /** Stops the screens, so no screen of this test still answers the EventBus in the next one. */
     @After
     public void tearDown() {
+        // A test that fails while the download thread is held at a mark never releases go; lifting
+        // the brake lets that thread run on before the cache and the screens go away.
+        if (brake != null) brake.lift();
         // The default ResponseCache is static, so a Brake left installed would route later tests'
         // HTTP through it.
         ResponseCache.setDefault(null);
@@ -312,6 +317,21 @@
             this.marks = marks;
         }
 
+        /**
+         * Disarms the brake for good and lets any download thread parked at a mark run on. Without
+         * it, a test that fails between awaitMark and releasing go leaves the app's download thread
+         * blocked for the rest of the run, since clearing the default cache does not reach a
+         * connection that already copies into this one.
+         */
+        void lift() {
+            // Emptied first, so no write that reads the marks after this line parks again.
+            marks = new long[0];
+            // A write that read the marks just before they were emptied may still park, so the
+            // permits cover it as well as any thread already waiting; unused permits are harmless
+            // once nothing can park.
+            go.release(1 << 16);
+        }
+
         @Override
         public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
             // Always a miss, so nothing is ever served from this cache.
@@ -341,10 +361,15 @@
                         @Override
                         public void write(byte[] b, int off, int len) {
                             seen += len;
+                            // The marks are read once: set() and lift() swap the array from the
+                            // test thread, and two reads could pair an old length with a shorter
+                            // new array.
+                            long[] m = marks;
+                            int n = next;
                             // At most one mark fires per write; a chunk that passes two marks
                             // fires the second on the next write.
-                            if (next < marks.length && seen >= marks[next]) {
-                                next++;
+                            if (n < m.length && seen >= m[n]) {
+                                next = n + 1;
                                 reached.release();
                                 // This parks the app's download thread, not the test thread, until
                                 // the test releases go.
@@ -377,7 +402,7 @@
 
     @Test
     public void pauseKeepsTempResumeCompletesAndLeavingPausesAll() throws Exception {
-        Brake brake = new Brake();
+        brake = new Brake();
         // The 300,000 mark is for checking the partial file, 700,000 and 1,000,000 for sampling
         // progress, and the pause is tapped while the stream is held at the last one.
         brake.set(300_000, 700_000, 1_000_000);
